The animated scroll to a list index always uses the same distances: at most 2500 dp per pass, at least 50 dp, and a stopping distance of 1500 dp. A screen with short rows or a small pane cannot ask for gentler passes, and one with very tall rows cannot ask for longer ones. Let each call choose these distances, with today's values as the default, and reject combinations that make no sense. The scroll logic should also become easier to follow: a target that is already on screen should not need an exception to be handled. Existing calls must scroll as they do now.

The distances that shape the scroll are literals in animateScrollToIndex. It calls localContext.toPx with 2500f, 1500f and 50f, and nothing in the parameter list influences them. The first value caps a pass, the third is the least a pass may move, and the second goes to SearchScrollStep as stoppingDistancePx. A caller who wants a different feel has to change the numbers for everybody.

Those numbers cannot suit every list. On a display with two pixels per dp, the cap is 5000 px. In a full-height list of tall cards that is a few screens of travel, but in a small pane with short rows it is a long sweep past many items. So the choice belongs to the call, and the present numbers remain a reasonable default.

I add one trailing parameter, distances, of a small nested class ScrollDistances with the properties maxPass, stopping and minPass, all in dp. Its constructor defaults are 2500f, 1500f and 50f, and the parameter defaults to ScrollDistances(). A Kotlin call that passes the four existing arguments compiles as before and gets the same pixel values from toPx. The compiled signature does grow by a parameter, so modules that call the function have to be recompiled with it.

Three separate Float parameters would be the smaller alternative. I prefer the class because the three values are easy to swap by accident, and because they have to agree with each other. A class gives that agreement one place to be checked. I also keep dp rather than pixels, since the function already takes a DisplayDensity and the literals are already dp.

The agreement matters because of how a pass length is chosen. An offset below the cap is raised to the minimum, and any larger offset is replaced by the cap. If the minimum were larger than the cap, the two branches would contradict each other. Take a cap of 80 px and a minimum of 100 px: an offset of 60 px would move 100 px, while an offset of 90 px would move only 80 px. So ScrollDistances requires minPass to be no larger than maxPass.

A minimum of zero is wrong for another reason. If scrollIndex reports 0 for a target that does not yet count as visible, the pass would have length 0, and the list might not move at all. The loop continues while offsetTracker.flag is true and the list has items, so a pass that changes nothing could repeat. That is why minPass must be positive. Both maxPass and stopping must be finite, and stopping may be 0 but not negative. NaN fails every one of these comparisons, so it is rejected too. I put no relation between stopping and maxPass, because only SearchScrollStep gives the stopping distance its meaning and I have no ground for a rule there.

The checks sit in the init block, so a bad combination fails with IllegalArgumentException where the distances are built, before any list is involved. This is the same exception type that require already raises for a negative index. One consequence is worth knowing: ScrollDistances(maxPass = 40f) is refused, because minPass is still 50f by default. A caller who wants very short passes has to lower both, and the exception message names both values.

The pass length itself is computed inside the loop today, in an if chain that repeats the sign decision in both branches. Now that the limits vary, I want this arithmetic to be testable without a list, so it moves to nextPassDistance, which takes the offset, the direction and the two pixel limits. It first picks the size and then applies the sign once. It is internal, because a test in the same module needs it and outside callers do not. The name minTDurationMs also goes away: it holds a pixel distance, not a duration, and minPassPx says so.

With two pixels per dp and default distances, an offset of 800 px going forward gives 800 under the present lines, 40 px gives 100, and 7000 px gives 5000. nextPassDistance returns the same three numbers, and going backward it returns them negated, as now. With ScrollDistances(maxPass = 1000f) the cap becomes 2000 px. The 7000 px offset then gives 2000, while the 800 px offset still gives 800. At exactly 5000 px with the default cap, the strict comparison fails and the cap itself is returned, which is the same number.

The other awkward part is a target that is already visible. The present code builds the boxes, throws ScrollCancelled with the item's offset, and catches it further down in the same function, after the whole search loop. For a visible item with an offset of 300 px, the catch block animates by 300 from a fresh scrollAnimation(0f) and then snaps with scrollToIndex. The result is right, but the reader has to follow an exception to learn that no search happens, and the pixel distances are converted although nothing uses them.

I move the final movement into a private settleOnIndex and call it from both places. The visible case calls it before the try block and returns, so the 300 px example still animates by 300 from a fresh animation and still snaps. The exception remains for the search itself, because a running animateTo block has no plainer way to end the pass and hand over the offset and the previous animation. Replacing that would mean changing SearchScrollStep as well, which this change does not need.

Two details of the exit paths have to survive. When the loop ends without ScrollCancelled, the function returns without snapping. The explicit return existed to skip the snap that followed the catch block, and since the snap now lives in settleOnIndex, the try block can simply finish. The visible case also has to stay outside the try block. Today, a ScrollCancelled raised while settling leaves the function, because it comes from the catch block. Inside the try block, it would be caught and would start a second settle.

The remaining search code keeps its shape. The boxes, the pass counter and the arguments to SearchScrollStep stay, and only signed and stoppingDistancePx may now carry a value that depends on the distances the caller chose. The header comment describes every scroll as ending through ScrollCancelled, which no longer holds for a visible target, so I correct it. The comment with the 5000 px and 100 px example moves to nextPassDistance, where the arithmetic now is.

Tests should pin nextPassDistance with a 5000 px cap and a 100 px minimum, for offsets of 40, 800, 5000 and 7000 px in both directions, and with an offset of 0 that yields the minimum. They should check that ScrollDistances() holds 2500f, 1500f and 50f, that equal minPass and maxPass are accepted, and that a zero minimum, a minimum above the cap, a negative stopping distance and NaN are refused. If ListScrollState can be faked, one more test should check that a visible target is animated by its own offset and then snapped.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: animated scrolling of a list to an index, visibility checks, awaiting
  * a snapshot future, stripping a response body, a lazily cached event lookup, and saving a still
- * capture to a temporary file. Scrolling runs in repeated passes that share mutable boxes with the
- * step callback, and ends through ScrollCancelled.
+ * capture to a temporary file. Scrolling to an index that is off screen runs in repeated passes
+ * that share mutable boxes with the step callback, and ends through ScrollCancelled once the item
+ * is reached. ScrollDistances holds the distances that shape those passes.
  */
 package unnamed
 
@@ -20,20 +21,33 @@
     @JvmField
     var cache: EventCache? = null
 
+    /**
+     * Scrolls the list to the target index with an animation. A visible target is animated to
+     * directly; any other target is first searched for in passes whose length follows distances.
+     * The default distances suit a list that fills the screen; a small pane may want shorter ones.
+     */
     suspend fun animateScrollToIndex(
         media: ListScrollState,
         target: Int,
         currentIndex: Int,
-        localContext: DisplayDensity
+        localContext: DisplayDensity,
+        distances: ScrollDistances = ScrollDistances()
     ) {
         // Throws IllegalArgumentException for a negative index before any scrolling starts.
         require(target >= 0f) { "Index should be non-negative" }
 
+        // A visible target needs no search. This stays outside the try block, so that a
+        // ScrollCancelled raised while settling is not taken for the end of a search.
+        if (isIndexVisible(media, target)) {
+            settleOnIndex(media, target, media.scrollIndex(target).toFloat(), scrollAnimation(0f))
+            return
+        }
+
         try {
             // Pre-cache dp → px
-            val maxTransitionDistancePx = localContext.toPx(2500f)
-            val stoppingDistancePx = localContext.toPx(1500f)
-            val minTDurationMs = localContext.toPx(50f)
+            val maxPassPx = localContext.toPx(distances.maxPass)
+            val stoppingDistancePx = localContext.toPx(distances.stopping)
+            val minPassPx = localContext.toPx(distances.minPass)
 
             // The loop keeps running while this flag is true; it is shared with SearchScrollStep,
             // which is the only other code that holds it.
@@ -42,31 +56,18 @@
             val targetOffsetPx = ObjectBox<ScrollAnimation>()
             targetOffsetPx.value = scrollAnimation(0f)
 
-            // A visible target skips the search loop and goes straight to the catch path, which
-            // animates by the item's own offset.
-            if (isIndexVisible(media, target)) {
-                // Already visible, animate straight to its offset
-                throw ScrollCancelled(media.scrollIndex(target), targetOffsetPx.value)
-            }
-
             val isScrollingForward = target > media.host.firstVisibleIndex()
             val retargetCount = IntBox()
             retargetCount.value = 1
 
             while (offsetTracker.flag && media.host.layoutInfo().totalItemCount > 0) {
-                val updatedOffset = media.scrollIndex(target)
-
-                // Steps up to the limit use the real offset, raised to the minimum: with a 5000 px
-                // limit and a 100 px minimum, an offset of 40 moves 100 and an offset of 800 moves
-                // 800, while 7000 is capped at 5000. The sign then follows the scroll direction.
-                val signed = if (abs(updatedOffset) < maxTransitionDistancePx) {
-                    val distance = max(abs(updatedOffset.toFloat()), minTDurationMs)
-                    if (!isScrollingForward) -distance else distance
-                } else if (isScrollingForward) {
-                    maxTransitionDistancePx
-                } else {
-                    -maxTransitionDistancePx
-                }
+                // The offset is read again for every pass, since the list has moved in between.
+                val signed = nextPassDistance(
+                    media.scrollIndex(target).toFloat(),
+                    isScrollingForward,
+                    maxPassPx,
+                    minPassPx
+                )
 
                 // Resetting the value to 0 makes each pass animate a distance relative to where
                 // the list is now, while keeping the previous velocity, so a pass still in motion
@@ -94,17 +95,28 @@
                 // count.
                 retargetCount.value++
             }
-            return
         } catch (e: ScrollCancelled) {
-            val animation = e.previousAnimation.withValue(0f)
-            val itemOffset = e.itemOffset.toFloat()
-            val previousValue = FloatBox()
-            animation.animateTo(
-                itemOffset,
-                sequentialAnimation = animation.velocity() != 0f,
-                block = ItemOffsetScrollStep(itemOffset, previousValue, media, 1)
-            )
-        }
+            settleOnIndex(media, target, e.itemOffset.toFloat(), e.previousAnimation)
+        }
+    }
+
+    /**
+     * Animates by the item's own offset, keeping the velocity of the previous animation, and then
+     * snaps onto the index.
+     */
+    private suspend fun settleOnIndex(
+        media: ListScrollState,
+        target: Int,
+        itemOffset: Float,
+        previousAnimation: ScrollAnimation
+    ) {
+        val animation = previousAnimation.withValue(0f)
+        val previousValue = FloatBox()
+        animation.animateTo(
+            itemOffset,
+            sequentialAnimation = animation.velocity() != 0f,
+            block = ItemOffsetScrollStep(itemOffset, previousValue, media, 1)
+        )
 
         // Snap onto the target index once the item has been reached
         media.host.scrollToIndex(target, 0, true)
@@ -141,6 +153,23 @@
     fun isIndexVisible(state: ListScrollState, index: Int): Boolean {
         val first = state.host.firstVisibleIndex()
         return index <= state.lastVisibleIndex() && first <= index
+    }
+
+    /**
+     * Signed length of the next search pass, in px. Offsets below the limit are used as they are,
+     * raised to the minimum: with a 5000 px limit and a 100 px minimum, an offset of 40 moves 100
+     * and an offset of 800 moves 800, while 7000 is capped at 5000. The sign follows the scroll
+     * direction, not the sign of the offset.
+     */
+    internal fun nextPassDistance(
+        offsetPx: Float,
+        isScrollingForward: Boolean,
+        maxPassPx: Float,
+        minPassPx: Float
+    ): Float {
+        val size = abs(offsetPx)
+        val distance = if (size < maxPassPx) max(size, minPassPx) else maxPassPx
+        return if (isScrollingForward) distance else -distance
     }
 
     // Keeps only the body's content type and length
@@ -200,4 +229,26 @@
             cont.resumeWithException(e)
         }
     }
+
+    /**
+     * Distances in dp for animateScrollToIndex. maxPass and minPass bound the length of one search
+     * pass, and stopping is the stopping distance handed to SearchScrollStep.
+     */
+    class ScrollDistances(
+        val maxPass: Float = 2500f,
+        val stopping: Float = 1500f,
+        val minPass: Float = 50f
+    ) {
+        init {
+            // A pass of length 0 could repeat without moving the list. NaN fails these
+            // comparisons as well.
+            require(minPass > 0f) { "minPass should be positive, was $minPass" }
+            require(maxPass >= minPass && maxPass.isFinite()) {
+                "maxPass should be finite and at least minPass, was $maxPass with minPass $minPass"
+            }
+            require(stopping >= 0f && stopping.isFinite()) {
+                "stopping should be finite and non-negative, was $stopping"
+            }
+        }
+    }
 }
